The tip calculator test repeats the same mechanics in both of its cases. Each test opens the screen with the same long chained call, and each walks the four result views in its own loop over RESULTS. The reset check also spells out the input fields one assertion at a time. This makes the intent hard to read: what is expected gets lost among index loops and lookups. I want each case to state its expected results and inputs as plain values, the way the comments already describe them. Every existing assertion must be kept exactly as strict as it is today.

Today splitsTheBillAndResets and invalidInputShowsAnAlert both start by calling UtilityTest.open(R.id.tipsc_button, Tipsc.class).get(). Both then compare the four result views. The first test builds a local expected array and loops over RESULTS with an index. The second loops over RESULTS with a for-each and compares every view to the empty string. After the reset click, the first test checks bill_value, number_value and percent_value as three separate assertEquals calls against text(...). The comment above them reads "the bill reads 30, people 1 and percent 15", which is exactly three values, but the code hides them behind three view lookups.

The cause is simply that the file has helpers for typing input (type) and reading a view (text), but none for the checks that both tests share. So each test reimplements the comparison over RESULTS. The Javadoc on RESULTS shows the coupling: it says the views are "in the order of the expected values below". That only works because the first test happens to declare its array in the same order.

I add three small private static helpers next to type. The first, open(), returns the Tipsc screen, so both tests read "open, type, check". The second, assertResults(Activity tips, String... expected), compares RESULTS[i] to expected[i] for every index. The third, assertInputs(Activity tips, String bill, String people, String percent), checks the three input fields in the same order the reset comment names them. With varargs, the split test becomes one line, assertResults(tips, "4.5", "34.5", "2.25", "17.25"), and the invalid loop becomes assertResults(tips, "", "", "", "").

The code suggests another route: keep the loops and just hoist the expected arrays into constants. That would still leave two loop shapes doing one job. It would also keep the order dependency implicit. A single helper that owns the loop is the place to state that dependency once, so I rewrite the RESULTS Javadoc to say the order is the one assertResults expects its values in. The "below" wording would otherwise point at an array that no longer exists.

I also want the helper to be no looser than the code it replaces. The old split check had a hard-coded four-element array, so a shorter array would have thrown an ArrayIndexOutOfBoundsException. A longer one would have had its extra values silently ignored. In the helper I first assert that expected.length equals RESULTS.length. A miscounted call then fails with a plain assertion message rather than an index exception, and can never pass by accident. The per-view assertEquals calls stay in the same order with the same expected-first argument order, so the failure text for a wrong value is unchanged.

Take the split case as an example. With bill "30" and people "2", the present code reads txtTipAmount, txtTotalAmount, txtTipPerPerson and txtTotalPerPerson in turn. It compares them to "4.5", "34.5", "2.25" and "17.25". The new call does the same four comparisons in the same order, preceded by the length check 4 == 4. For the first invalid case, bill "30" and people "0", the alert message must still equal "Enter a valid number of people". The four result views are then each compared to "", exactly as the for-each did.

The single check after reset, that txtTotalAmount reads "", stays as its own assertEquals. The reset comment says the results are cleared, and it would be tempting to route this through assertResults with four empty strings. That would tighten the test to all four views, and whether reset really clears the tip and per-person views still has to be checked in Tipsc itself. This refactor should not change what is asserted, so I leave that line as it is.

Nothing outside the file depends on these private helpers or on the test methods' internals. The test method names stay the same, so the reported test identities do not change. The helpers take Activity rather than Tipsc, matching text and type, so they work on whatever open() returns. I need no new imports: assertEquals, Activity and TextView are already imported, and the helpers call only UtilityTest.open, text and RESULTS, which the file already uses.

What the tests pin down stays the same: the split values, the reset defaults of 30, 1 and 15, the cleared total, and for all five invalid inputs both the alert text and four empty results. The difference is that each expectation now stands as literal values in one call.

@@ -19,7 +19,7 @@
 public class TipscTest {
 
     /**
-     * The four result views, in the order of the expected values below.
+     * The four result views, in the order assertResults expects its values in.
      */
     private static final int[] RESULTS = { R.id.txtTipAmount, R.id.txtTotalAmount, R.id.txtTipPerPerson,
             R.id.txtTotalPerPerson };
@@ -34,22 +34,37 @@
         tips.findViewById(R.id.calculate_button).performClick();
     }
 
+    private static Tipsc open() {
+        return UtilityTest.open(R.id.tipsc_button, Tipsc.class).get();
+    }
+
+    /**
+     * Checks the four result views against the expected values, given in the order of RESULTS.
+     */
+    private static void assertResults(Activity tips, String... expected) {
+        assertEquals(RESULTS.length, expected.length);
+        for (int i = 0; i < RESULTS.length; i++) {
+            assertEquals(expected[i], text(tips, RESULTS[i]));
+        }
+    }
+
+    private static void assertInputs(Activity tips, String bill, String people, String percent) {
+        assertEquals(bill, text(tips, R.id.bill_value));
+        assertEquals(people, text(tips, R.id.number_value));
+        assertEquals(percent, text(tips, R.id.percent_value));
+    }
+
     @Test
     public void splitsTheBillAndResets() {
-        Tipsc tips = UtilityTest.open(R.id.tipsc_button, Tipsc.class).get();
+        Tipsc tips = open();
         type(tips, "30", "2");
         // A bill of 30 at 15 percent gives a 4.5 tip and 34.5 in all; split between 2 that is 2.25
         // and 17.25 each.
-        String[] expected = { "4.5", "34.5", "2.25", "17.25" };
-        for (int i = 0; i < RESULTS.length; i++) {
-            assertEquals(expected[i], text(tips, RESULTS[i]));
-        }
+        assertResults(tips, "4.5", "34.5", "2.25", "17.25");
 
         tips.findViewById(R.id.reset_button).performClick();
         // After reset the bill reads 30, people 1 and percent 15, and the results are cleared.
-        assertEquals("30", text(tips, R.id.bill_value));
-        assertEquals("1", text(tips, R.id.number_value));
-        assertEquals("15", text(tips, R.id.percent_value));
+        assertInputs(tips, "30", "1", "15");
         assertEquals("", text(tips, R.id.txtTotalAmount));
     }
 
@@ -63,12 +78,10 @@
                 { ".", "2", "Enter a valid value for bill amount" },
                 { "30", "", "Enter a valid number of people" } };
         for (String[] c : cases) {
-            Tipsc tips = UtilityTest.open(R.id.tipsc_button, Tipsc.class).get();
+            Tipsc tips = open();
             type(tips, c[0], c[1]);
             assertEquals(c[2], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-            for (int id : RESULTS) {
-                assertEquals("", text(tips, id));
-            }
+            assertResults(tips, "", "", "", "");
         }
     }
 }
